Looking up a product from the wishlist fails silently when that product is not among the loaded ones. The selected product keeps its old value, and the user is never told why nothing happened or why stale details remain. A failed product load is only logged, so it looks the same as a load still in progress or a product that is missing from the list.

When a lookup finds nothing, show an error message that distinguishes these three cases. Lookups that succeed must behave exactly as they do today, and a failed load on its own should still show nothing.

getProductById walks allProduct and sets selectProduct for every entry whose productId equals the requested id. When no entry matches, the loop simply ends. Nothing is posted and no message appears, and the comment above the loop admits as much: selectProduct keeps its old value. An observer therefore either sees nothing or goes on showing the product picked earlier, which is worse, because it looks like an answer.

The cause lies partly in loadAllProduct. When the status is not true, the code writes a status code and message to the log and leaves allProduct as it was. The error callback also only logs. By the time someone asks for a product, the reason for the gap is gone: an empty list after a failure is identical to an empty list while the request is still running. The lookup cannot explain itself unless the load leaves some trace of how it went.

I keep two private flags beside allProduct, one for a load in progress and one for whether the latest finished load succeeded. That is enough for three messages. The in-progress flag is checked first, since waiting is the useful advice then. If nothing is running and the last load did not succeed, the message says the list was not loaded. That wording also holds if no load was ever started, because both flags begin as false. Only after a successful load does the lookup claim that the product is not in the list.

Showing an error from loadAllProduct itself would be the more obvious move, but I decide against it. MyWishlistFragment and TopWishlistFragment both call it alongside their own wishlist fetch, so a lost connection would probably produce two messages for one cause, and one of them would concern data the user has not asked for yet. The lookup is the moment the missing product matters. I also considered remembering the id and answering once the load finishes, but that could select a product long after the user has moved on. A plain message is more predictable.

Take allProduct holding ids "12" and "15" after a successful load. A lookup of "15" sets selectProduct to that product now and will do the same afterwards, with no message. A lookup of "99" does nothing visible today; with the new code selectProduct is still untouched, but the user reads "This product is not in the product list". With an empty allProduct and a request still running, looking up "15" is equally silent today and will give "Products are still loading, please try again in a moment". If that request has failed, the text becomes "Product details are unavailable because the product list was not loaded".

I keep the loop as it is rather than replacing it with a single search call. With repeated ids it sets selectProduct once per match and the last one wins, and an active observer could notice if that became one assignment. A local flag records whether anything matched. A reload needs care too: products from an earlier load stay in allProduct until a new result arrives, so a match found during a reload, or after a failed one, is still selected without complaint. Only a miss consults the load flags.

The in-progress flag has to drop on every result, so it is cleared before the status check and again in the error callback. Results are observed on the main thread, and the lookup's scope probably runs there as well, so plain fields should suffice. If two loads overlap on the same view model, the first to finish clears the flag while the other still runs. The worst outcome is a slightly inaccurate message on a miss, which I accept over counting requests.

Tests should pin a hit that sets selectProduct and shows no message, then a miss in each of the three states with its own text and selectProduct unchanged. A further case should load successfully, fail a reload, and check that an old product can still be selected while an unknown id gets the not-loaded text. A failed load with no lookup should show nothing. The header comment says only that the load must have completed first, so it needs to describe what a miss now does.

@@ -5,7 +5,8 @@
  * thread and are passed to the inherited launch. Removal, add-to-cart and cart count await
  * Retrofit calls inside viewModelScope coroutines. Results go to the UI through the LiveData
  * fields and through _states, which carries Loading and Success. getProductById searches only the
- * allProduct cache, so loadAllProduct must have completed first.
+ * allProduct cache, which loadAllProduct fills. When the product is not there, it shows an error
+ * message that tells apart a load still running, a list that was not loaded and an unknown product.
  */
 package com.sylarel.uniqmembership.packmarket.ui.wishlist
 
@@ -73,6 +74,13 @@
     val listWishList = MutableLiveData<List<Wishlist>>()
     val listTopWishList = MutableLiveData<List<Wishlist>>()
     val allProduct = arrayListOf<Product>()
+
+    // State of the latest loadAllProduct call. getProductById uses it to explain why a product is
+    // missing from allProduct. isProductLoaded stays false until a load succeeds, and a failed
+    // reload sets it back to false although allProduct keeps the earlier products.
+    private var isProductLoading = false
+    private var isProductLoaded = false
+
     var selectProduct = MutableLiveData<Product>()
 
     fun doGetWishList() {
@@ -150,16 +158,30 @@
     fun getProductById(id: String) {
         viewModelScope.launch {
             // This is a linear scan with no break, so when ids repeat the last match wins. If the
-            // cache is empty or has no match, selectProduct keeps its old value.
+            // cache is empty or has no match, selectProduct keeps its old value and the user is
+            // told why.
+            var found = false
             for (i in allProduct) {
                 if (i.productId == id) {
                     selectProduct.value = i
-
-                }
+                    found = true
+                }
+            }
+            if (!found) {
+                showErrorMessage(
+                    when {
+                        isProductLoading ->
+                            "Products are still loading, please try again in a moment"
+                        !isProductLoaded ->
+                            "Product details are unavailable because the product list was not loaded"
+                        else -> "This product is not in the product list"
+                    }
+                )
             }
         }
     }
     fun loadAllProduct() {
+        isProductLoading = true
         launch {
             productRepo.loadProduct()
                 .map { ServerResponseList(status = true, data = it) }
@@ -167,15 +189,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isProductLoading = false
                     if (it.status == true) {
                         val data = it.data
                         // Clearing before addAll replaces the whole cache, so products from an
                         // earlier load do not remain.
                         allProduct.clear()
                         allProduct.addAll(data!!)
-                    } else
+                        isProductLoaded = true
+                    } else {
+                        // A failed request also ends here, with status false. The user hears of it
+                        // only when a lookup misses.
+                        isProductLoaded = false
                         Timber.e("status code : ${it.code} message : ${it.message}")
+                    }
                 }, {
+                    isProductLoading = false
+                    isProductLoaded = false
                     Timber.i("load product error - $it")
                 })
         }
